The health records list decides what kinds of row it supports separately in several places, and the copies have to be kept in step by hand. Row view types are class hash codes, which are not guaranteed to be distinct, and a clash would build the wrong row. An unsupported element fails with a bare "not implemented" error that says nothing about the element.

Define the supported rows once and give each a distinct view type. An unsupported element should fail with its class and position, and a holder that nothing binds should fail instead of being skipped. Supported rows, sections and click behaviour stay as they are.

The adapter answers the question "what kind of row is this?" three times over. getSectionId runs one chain of is checks to find a section id, getItemViewType runs another to find a view type, and onCreateViewHolder compares the incoming number against the same classes once more. The comment on getItemViewType admits the cost: both methods must list the same classes. Nothing enforces that. A class known to getItemViewType but forgotten in onCreateViewHolder compiles cleanly and then falls into TODO() when the row comes on screen.

The view type itself is the second weak point. It is the hashCode of a Class object, and Class does not override hashCode, so this is an identity hash. Identity hashes are usually different but nothing promises it. If ShowAllItem and ShowOther ever got the same number, the when in onCreateViewHolder would take the first matching branch and build a HealthRecordViewHolder for both. Binding a ShowOther to it would then fail on the cast to ShowAllItem. The chance is tiny, but the result would be a crash that depends on the process and is nearly impossible to reproduce, and avoiding it costs nothing.

The third point is how failure looks. In getItemViewType an element of any other class reaches TODO(), which throws NotImplementedError with a generic message. That tells whoever reads the crash neither which class arrived nor where in the list it sat. In onBindViewHolder the opposite happens: the when has no else, so a holder without a branch is passed over in silence and the row keeps whatever its views already contain.

I want one description of the supported rows that the other methods consult. A private enum, RowType, fits: each entry carries the element class and the section id, and the lookup RowType.of returns the first entry whose class the element is an instance of. getSectionId reads sectionId from the entry, getItemViewType returns its ordinal, and onCreateViewHolder turns the number back into an entry. Ordinals within one enum are distinct by construction, so the collision question disappears.

The smaller alternative is to keep the three when chains and replace the hash codes with integer constants. That cures the collisions but leaves the class list repeated, which is the larger maintenance problem. The more thorough alternative is to give every enum entry its own methods for creating and binding a holder. I decide against that because binding would need two casts per entry, one for the holder and one for the element, whereas the present when on the holder gets the holder type from a smart cast. Creation does not need it either: a when over an enum used as a return value must be exhaustive, so a new entry without a holder stops the build.

Binding therefore stays keyed on the holder class, and I only add an else that throws IllegalStateException with the holder's class name. None of the five holders that onCreateViewHolder builds reaches it, since each has a branch. It matters when somebody adds a row type and a holder and forgets the binding: the first such row then fails at once.

Take a list holding a FHIRCBResource, a ShowAllItem and, by mistake, the string "x". At present getItemViewType(0) returns whatever FHIRCBResource::class.java.hashCode() is in this process, and getItemViewType(1) returns the hash of ShowAllItem. With RowType they return 0 and 1, the ordinals of RESOURCE and SHOW_ALL, on every run. onCreateViewHolder receives those numbers and still builds a BasicItemViewHolder and a HealthRecordViewHolder, each with showAllMedInfoClickListener.

For the string at position 2, getItemViewType today throws NotImplementedError. It is going to throw IllegalArgumentException with the text "No health record row for java.lang.String at position 2". The exception type does change, from an Error to a RuntimeException, so code that catches one and not the other would notice. I think it unlikely that anything catches TODO() on purpose. getSectionId(2) gives NO_VIEW now and has to keep doing so, which is why RowType.of returns null rather than throwing and getSectionId falls back to NO_VIEW.

Subclasses need care, because FHIRCBResource is probably a base type with several concrete resources beneath it. The lookup must not compare the runtime class for equality. Class.isInstance gives the same answer as the is operator, so a subclass still lands on RESOURCE. Entry order follows the order of the checks in getItemViewType, so the first match is the same there. getSectionId skips the two link classes today, so the answers could differ only for an element that is both a link row and a description. The two are probably unrelated types, but that is worth a quick check.

Small ordinals have one drawback against hash codes: they mean something only inside this adapter. If the list's RecyclerView shared a recycled view pool with another adapter, type 0 here could meet type 0 there. Hash codes made that improbable. I see no reason to expect a shared pool, but it should be checked, together with any decoration that compares view types directly. A number outside the enum's range now fails on the array index in onCreateViewHolder instead of in TODO(), but the numbers passed in come from getItemViewType, so this should not arise.

Creation from outside is unaffected. HealthRecordsFragment builds the adapter from its data and a click listener, and neither the constructor nor any overridden signature needs to move. RowType stays private, so no other file can come to depend on it. Each values() call copies a five-element array, which is negligible beside inflating or binding a row. The comment at the top of the file and the ones on getSectionId and getItemViewType need rewording so they describe the shared definition.

A test should build a list with one element of each supported class and assert that the five view types are pairwise distinct and that each yields the expected holder class. It should assert the section ids, with both link rows on NO_VIEW, and include a subclass of FHIRCBResource that gets the same view type as its parent. For an unsupported element it should pin that getSectionId returns NO_VIEW while getItemViewType throws with the class name and position in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of health-record rows in a RecyclerView and picks a holder for each element
- * by its runtime class. getItemViewType turns each class into a key, onCreateViewHolder builds the
- * matching holder from that key, and onBindViewHolder casts the element back to the class that
- * holder expects. getSectionId groups rows for ItemAdapter, and bindSectionHolder sets header text
+ * by its runtime class. RowType lists the supported classes once: getItemViewType and getSectionId
+ * look an element up there, and onCreateViewHolder builds the holder for the row type it is given.
+ * onBindViewHolder casts the element back to the class that holder expects. getSectionId groups
+ * rows for ItemAdapter, and bindSectionHolder sets header text
  * only on the group of FHIRCBResource rows.
  */
 package com.dranonor.android.module.medical.healthrecords.list
@@ -40,29 +41,21 @@
     /**
      * FHIRCBResource rows share section 0, each description class gets its own negative id, and
      * ShowAllItem and ShowOther fall to NO_VIEW. So in a list of two resources followed by link
-     * rows, row 1 ends its section, because row 2 maps to -1 rather than 0.
+     * rows, row 1 ends its section, because row 2 maps to -1 rather than 0. An element without a
+     * row type gets NO_VIEW as well; getItemViewType is the method that rejects it.
      */
     override fun getSectionId(position: Int) =
-        when(healthRecordsItems[position]) {
-            is FHIRCBResource -> VIEW_TYPE_ITEM
-            is PrimaryDescription -> VIEW_TYPE_FOOTER
-            is SecondaryDescription -> VIEW_TYPE_SECONDARY
-            else -> NO_VIEW
-        }
+            RowType.of(healthRecordsItems[position])?.sectionId ?: NO_VIEW
 
     /**
-     * The key for each class is its Class.hashCode. onCreateViewHolder computes the same keys, so
-     * both methods must list the same classes.
+     * The view type is the ordinal of the element's RowType, so two kinds of row never share one.
+     * An element of an unsupported class is a mistake in the list and is reported by class name.
      */
     override fun getItemViewType(position: Int) : Int {
-        return when(healthRecordsItems[position]) {
-            is FHIRCBResource -> FHIRCBResource::class.java.hashCode()
-            is ShowAllItem -> ShowAllItem::class.java.hashCode()
-            is ShowOther -> ShowOther::class.java.hashCode()
-            is PrimaryDescription -> PrimaryDescription::class.java.hashCode()
-            is SecondaryDescription -> SecondaryDescription::class.java.hashCode()
-            else -> TODO()
-        }
+        val item = healthRecordsItems[position]
+        val rowType = RowType.of(item)
+                ?: throw IllegalArgumentException("No health record row for ${item.javaClass.name} at position $position")
+        return rowType.ordinal
     }
 
     /**
@@ -91,21 +84,42 @@
             is ShowOtherViewHolder -> holder.bind(healthRecordsItems[position] as ShowOther)
             is BadgeTextViewHolder -> holder.bind(healthRecordsItems[position] as PrimaryDescription)
             is TextViewHolder -> holder.bind(healthRecordsItems[position] as SecondaryDescription)
+            // Skipping an unknown holder would leave the row showing whatever its views last held.
+            else -> throw IllegalStateException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (RowType.values()[viewType]) {
             // The first three holders receive the click listener; the two description holders take
             // none.
-            FHIRCBResource::class.java.hashCode() -> BasicItemViewHolder(parent, showAllMedInfoClickListener)
-            ShowAllItem::class.java.hashCode() -> HealthRecordViewHolder(parent, showAllMedInfoClickListener)
-            ShowOther::class.java.hashCode() -> ShowOtherViewHolder(parent, showAllMedInfoClickListener)
-            PrimaryDescription::class.java.hashCode() -> BadgeTextViewHolder(parent)
-            SecondaryDescription::class.java.hashCode() -> TextViewHolder(parent)
-            else -> {
-                TODO()
-            }
+            RowType.RESOURCE -> BasicItemViewHolder(parent, showAllMedInfoClickListener)
+            RowType.SHOW_ALL -> HealthRecordViewHolder(parent, showAllMedInfoClickListener)
+            RowType.SHOW_OTHER -> ShowOtherViewHolder(parent, showAllMedInfoClickListener)
+            RowType.PRIMARY_DESCRIPTION -> BadgeTextViewHolder(parent)
+            RowType.SECONDARY_DESCRIPTION -> TextViewHolder(parent)
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with the class of its elements and the section
+     * id of its rows. To support a new class, add an entry here: onCreateViewHolder does not
+     * compile until it has a holder for the entry, and onBindViewHolder throws until it binds that
+     * holder. The ordinal serves as the view type and means nothing outside this adapter.
+     */
+    private enum class RowType(private val itemClass: Class<*>, val sectionId: Int) {
+        RESOURCE(FHIRCBResource::class.java, VIEW_TYPE_ITEM),
+        SHOW_ALL(ShowAllItem::class.java, NO_VIEW),
+        SHOW_OTHER(ShowOther::class.java, NO_VIEW),
+        PRIMARY_DESCRIPTION(PrimaryDescription::class.java, VIEW_TYPE_FOOTER),
+        SECONDARY_DESCRIPTION(SecondaryDescription::class.java, VIEW_TYPE_SECONDARY);
+
+        companion object {
+            /**
+             * Returns the first row type whose class the element is an instance of, subclasses
+             * included, or null when the element cannot be shown.
+             */
+            fun of(item: Any): RowType? = values().firstOrNull { it.itemClass.isInstance(item) }
         }
     }
 
